Meat that only has a cooked form through some cooking methods is not recognised as raw. Today a raw item's cooked form is looked up from smoking, and from smelting only when no smoking recipe exists. Campfire recipes are never consulted. If a smoker recipe exists but produces something that is not a different edible meat, the furnace recipe is never tried. Such items then count as "not raw" for diet conditioning, nutrition and trashcan sorting. Every cooking method should be checked in a fixed order, and the first one that gives a real cooked meat should be used.

Right now `cooked` builds a one-count inventory from the raw stack and asks the recipe manager for a smoking match. It takes that recipe's output, or the empty stack if there is no match. It asks for a smelting match only when that output is empty. After that it applies one filter: the result must be non-empty, edible, meat, and a different item from the input. If it fails, the method returns the empty stack. `raw` depends on this directly: a stack that is neither rotten-tagged nor natively tagged counts as raw only when `cooked` finds something.

The cause of the first gap is that the filter runs once, after the choice is already made. A smoking recipe that outputs anything at all stops the search. That includes a non-food byproduct, a non-meat food, or the input item itself. The smelting recipe for the same item could give a perfectly good cooked meat and still never be looked at. The second gap is that the campfire recipe type, `field_17549`, is never asked at all. A mod meat that can only be cooked on a campfire has no cooked form as far as this class is concerned.

Take a raw item whose smoker recipe yields a non-food item and whose furnace recipe yields a cooked meat. Under the present lines, `smoked` is present and `result` is non-empty, so smelting is skipped. The filter then rejects the result and `cooked` returns empty. `raw` is false for it unless it carries the native raw tag. With the change, the smoking candidate is rejected and the campfire lookup finds nothing. The smelting candidate passes the filter, so `cooked` returns the cooked meat and `raw` becomes true.

A plain item like raw beef, whose smoker recipe gives its cooked form, returns that same cooked form as before. Smoking is still asked first and its valid output still wins.

The approach is to treat the cooking methods as an ordered list and to apply the validity check to each candidate. I keep smoking first, since the existing comment and behaviour make it the preferred form. Campfire comes next because it is the other food-specific method. Smelting is the general fallback at the end. Blasting is left out on purpose: it is not a food recipe type, and asking it would only add a lookup per call.

The code itself suggests another route: add a campfire block between the two existing ones and copy the same `Optional`/`isPresent` pattern a third time. That keeps the early-exit-on-non-empty flaw and triples the duplication. Instead I put the per-type lookup in one small helper. It takes a `class_3956<? extends class_1874>`, because all three recipe types share that cooking-recipe base type and its `method_8110` output method. The helper filters each output the same way. A second private predicate holds the "different, edible meat" rule that used to be an inline comment and expression, so it is stated once and used for every candidate.

On the generics: `method_8132` is generic over the recipe type and the inventory. With a wildcard type argument, the captured type's bound fixes the inventory parameter to the base inventory type. The `class_1277` input fits that, so the call compiles without naming the concrete recipe classes. That lets me drop the `class_3861` and `class_3862` imports and `Optional`. I need `class_1874` and `java.util.List` for the ordered constant instead.

The return contract of `cooked` stays as it is. It returns the empty stack when the input is empty, when the input is not meat, or when no method gives a valid cooked meat. Otherwise it returns the recipe's output stack exactly as before, with no copying added. `meat`, `taggedRaw`, `rough`, `extra` and the public constants are untouched, so the trashcan's use of `cooked` and the conditioning and nutrition calls to `raw` keep their signatures. The only difference callers notice is the intended one: more raw meats get a cooked form, and a few that got none now resolve through campfire or smelting.

Edge cases: a recipe that "cooks" an item into itself is now skipped in favour of the next method instead of ending the search. If all three methods produce nothing valid, the loop ends on the empty stack. The single `class_1277` input is shared across lookups. Matching only reads slot zero and nothing writes to it, so reuse is safe. Rotten handling is unchanged because it lives in `raw`, before `cooked` is reached.

The cost concern noted on `raw` becomes a little more real, since a stack with no cooked form now costs three lookups instead of two. I update that comment to say the lookups happen per cooking method. I also rewrite the javadoc on `cooked` to describe the new order and the per-candidate check, because "tries smoking, then smelting" would no longer be true.

A test should pin down five things. An item with a valid smoker recipe returns the smoked form, even when it also has furnace and campfire recipes. An item with an invalid smoker output and a valid furnace output returns the furnace output. An item with only a campfire recipe returns the campfire output and is raw. An item whose only recipe outputs itself returns empty and is not raw unless it is tagged. Non-meat input returns empty without any lookups.

@@ -1,16 +1,15 @@
 package welsario.entities.player.diet;
 
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1874;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
-import net.minecraft.class_3861;
-import net.minecraft.class_3862;
 import net.minecraft.class_3956;
 import net.minecraft.class_4174;
 import net.minecraft.class_6862;
@@ -29,6 +28,16 @@
 	);
 	private static final class_6862<class_1792> NATIVE_RAW_MEAT =
 			class_6862.method_40092(class_7924.field_41197, new class_2960("shape-shifter-curse", "raw_meat"));
+
+	/**
+	 * Cooking methods consulted for a cooked form, in order of preference: smoking, campfire
+	 * cooking, then smelting.
+	 */
+	private static final List<class_3956<? extends class_1874>> COOKING = List.of(
+			class_3956.field_17548,
+			class_3956.field_17549,
+			class_3956.field_17546
+	);
 
 	/**
 	 * extra() returns this only as a non-null marker; DietNutrition pays roughage as a flat 1
@@ -58,8 +67,10 @@
 	}
 
 	/**
-	 * Tries smoking, then smelting, on a one-count input built from raw. Returns the empty stack
-	 * when raw isn't meat or has no distinct cooked meat form.
+	 * Tries smoking, then campfire cooking, then smelting, on a one-count input built from raw,
+	 * and returns the first output that is a distinct cooked meat. A method whose output does not
+	 * qualify does not stop the search. Returns the empty stack when raw isn't meat or no method
+	 * gives a distinct cooked meat form.
 	 */
 	public static class_1799 cooked(class_1937 world, class_1799 raw) {
 		if (raw.method_7960() || !meat(raw)) {
@@ -67,19 +78,33 @@
 		}
 
 		var input = new class_1277(raw.method_46651(1));
-		Optional<class_3862> smoked = world.method_8433().method_8132(class_3956.field_17548, input, world);
-		class_1799 result = smoked.isPresent()
-				? smoked.get().method_8110(world.method_30349())
-				: class_1799.field_8037;
-		if (result.method_7960()) {
-			Optional<class_3861> smelted = world.method_8433().method_8132(class_3956.field_17546, input, world);
-			if (smelted.isPresent()) {
-				result = smelted.get().method_8110(world.method_30349());
+		for (class_3956<? extends class_1874> type : COOKING) {
+			class_1799 result = cookedBy(world, type, input, raw);
+			if (!result.method_7960()) {
+				return result;
 			}
 		}
-		// Only a different, edible meat item counts as the cooked form.
-		return !result.method_7960() && result.method_19267() && meat(result) && !result.method_31574(raw.method_7909())
-				? result : class_1799.field_8037;
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * Output of the first recipe of the given type matching input, or the empty stack when there
+	 * is none or its output is not a cooked form of raw.
+	 */
+	private static class_1799 cookedBy(class_1937 world, class_3956<? extends class_1874> type, class_1277 input,
+			class_1799 raw) {
+		class_1799 result = world.method_8433().method_8132(type, input, world)
+				.map(recipe -> recipe.method_8110(world.method_30349()))
+				.orElse(class_1799.field_8037);
+		return cookedForm(raw, result) ? result : class_1799.field_8037;
+	}
+
+	/**
+	 * Only a different, edible meat item counts as the cooked form of raw.
+	 */
+	private static boolean cookedForm(class_1799 raw, class_1799 result) {
+		return !result.method_7960() && result.method_19267() && meat(result)
+				&& !result.method_31574(raw.method_7909());
 	}
 
 	public static boolean meat(class_1799 stack) {
@@ -95,7 +120,7 @@
 
 	/**
 	 * Rotten-tagged food is never raw. Otherwise it must carry the native raw tag or have a cooked
-	 * form, which costs recipe lookups on every call.
+	 * form, which costs up to one recipe lookup per cooking method on every call.
 	 */
 	public static boolean raw(class_1937 world, class_1799 stack) {
 		return !stack.method_31573(DietConditioning.ROTTEN)
